On screens whose density is not a whole number, the elevation demo misbehaves. A tap on plus or minus moves the button by something other than one dp, so the printed value can stay the same after a tap or skip a number. The demo should be trustworthy on every density: each tap should change the printed value by exactly one dp, and the button should sit at that whole dp, never below zero. A fractional elevation should be printed as the nearest whole dp instead of being cut down, and the next tap should continue from the printed number.

The minus and plus listeners read the elevation in pixels, add or subtract 1.dpToPxInt(), and write the result back. The label is produced separately, by converting that pixel value with pxToDp and dropping the fraction with toInt. Each half looks reasonable alone, but they only agree when one dp is a whole number of pixels. On a density of 1.5 or 2.625 the step is a whole number of pixels that cannot equal one dp, and the label then truncates whatever fraction results.

Take a density of 1.5 and a button starting at 0 px, where one dp is really 1.5 px. I have not confirmed how dpToPxInt rounds, but either answer is wrong. If it gives 2, three taps on plus produce 2, 4 and 6 px, which are about 1.33, 2.67 and 4 dp, so the label reads "1 dp", "2 dp" and "4 dp". If it gives 1, the first tap produces about 0.67 dp and the label still reads "0 dp", as if the tap had been ignored.

The cause is that the listeners keep count in rounded pixels although the screen counts in dp. I want to do the counting in whole dp: read the current elevation as a whole number of dp, move that number by one, and convert the result to an exact float pixel value. With the same density and start, three taps on plus then set 1.5, 3.0 and 4.5 px, and the label reads "1 dp", "2 dp" and "3 dp". Because every tap starts from a whole dp, no error builds up over many taps.

Changing only the label would not be enough. Rounding instead of truncating still prints 1, 3 and 4 for 2, 4 and 6 px, because the step itself is wrong. Changing only the step is not safe either: a whole dp converted to pixels and back may come out a hair under the integer in float arithmetic, and toInt would then print one less. So the value is read with roundToInt, and both the label and the listeners use that same reading through elevationInDp.

I also considered keeping the current dp in a property of the fragment. That would avoid reading it back from the view, but it would create a second source of truth beside the button's own elevation. The listener on the button itself exists to refresh the label from the button's current elevation, and a stored counter would defeat that. Reading from the view each time keeps that listener meaningful.

For the conversion to pixels I use TypedValue.applyDimension with the button's own display metrics, since it returns a float and does not round to a pixel. setElevation accepts a float, so there is no reason to snap. The reverse direction stays with pxToDp, which the label relies on today. The two are inverses as long as pxToDp divides by the same display density; that is probably so, but it is worth checking in the helper.

A fractional starting elevation needs a deliberate choice. A button starting at 2.75 dp prints "2 dp" today, and with rounding it prints "3 dp". From there plus goes to exactly 4 dp and minus to exactly 2 dp, so the first tap moves the button by slightly more or less than one dp in order to land on a whole one. I prefer that to preserving the fraction, because the printed number is what the user counts from. The lower bound stays on the minus side only, now applied to the dp count: at 0, minus computes -1, which is raised to 0. Plus remains unbounded.

Since all three listeners and the initial setup build the same label text, I put that in showElevation and let setElevationInDp call it after writing the elevation. The " dp" suffix stays as it is, and setUpListeners keeps its name and signature. The Dagger component for the admin auth activity registers UIComponentsFragment by class, and nothing here affects that. The comment explaining truncation and the header's description of the printed value both need new wording.

A test should run at a fractional density such as 1.5, start from 0, and check that three taps on plus print 1, 2 and 3 dp with 4.5 px on the button, and that three taps on minus return it to 0. One more minus must leave it at 0. A start of 2.75 dp should print "3 dp" and go to "4 dp" on plus. A density of 2 is a useful control, because one dp is exactly 2 px there and whole-dp starts should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a button's elevation is raised or lowered one dp per tap and the current
- * value is printed in dp. On attach it takes its presenter and the host's collapsing layout
+ * value is printed to the nearest whole dp.
+ * On attach it takes its presenter and the host's collapsing layout
  * delegate. Once the view exists it collapses that layout and sets its title and subtitle. After
  * onPostViewCreated it writes the starting elevation and wires the minus, plus and button click
  * listeners.
@@ -9,8 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
-import app.imageloader.dpToPxInt
 import app.imageloader.pxToDp
 import app.lifecycle.PresenterField
 import app.presentation.base.BaseFragment2
@@ -19,6 +20,7 @@
 import com.cydaza.rider.databinding.FragmentComponentsBinding
 import javax.inject.Inject
 import collapsing.CollapsingLayoutDelegate
+import kotlin.math.roundToInt
 import viewbinding.FragmentViewBindingProperty
 
 public class UIComponentsFragment : BaseFragment2(), StatefulView {
@@ -62,24 +64,41 @@
 
     fun setUpListeners() {
         val binding = this.binding;
-        // getElevation is in pixels; after pxToDp, toInt drops the fraction, so 2.75 shows as "2
-        // dp".
-        binding.buttonElevation.setText(binding.button.getElevation().pxToDp().toInt().toString() + " dp");
+        this.showElevation(binding);
         binding.minus.setOnClickListener {
-            val button = binding.button;
             // Elevation never drops below zero.
-            button.setElevation((button.getElevation() - 1.dpToPxInt()).coerceAtLeast(0.0F));
-            binding.buttonElevation.setText(binding.button.getElevation().pxToDp().toInt().toString() + " dp");
+            this.setElevationInDp(binding, (this.elevationInDp(binding) - 1).coerceAtLeast(0));
         };
         binding.plus.setOnClickListener {
-            val button = binding.button;
             // No upper bound is applied when raising the elevation.
-            button.setElevation(button.getElevation() + 1.dpToPxInt());
-            binding.buttonElevation.setText(binding.button.getElevation().pxToDp().toInt().toString() + " dp");
+            this.setElevationInDp(binding, this.elevationInDp(binding) + 1);
         };
         binding.button.setOnClickListener {
             // Tapping the button only refreshes the label with its current elevation.
-            binding.buttonElevation.setText(binding.button.getElevation().pxToDp().toInt().toString() + " dp");
+            this.showElevation(binding);
         };
     }
+
+    // getElevation is in pixels; the dp value is rounded to the nearest whole number, so 2.75 dp
+    // counts as 3. The label and the next tap both start from this number.
+    private fun elevationInDp(binding: FragmentComponentsBinding): Int {
+        return binding.button.getElevation().pxToDp().roundToInt();
+    }
+
+    private fun setElevationInDp(binding: FragmentComponentsBinding, elevationDp: Int) {
+        val button = binding.button;
+        // Keeps the fraction of a pixel: on a density such as 1.5, one dp is not a whole number
+        // of pixels, and a rounded step would drift away from the printed value.
+        val elevationPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            elevationDp.toFloat(),
+            button.resources.displayMetrics
+        );
+        button.setElevation(elevationPx);
+        this.showElevation(binding);
+    }
+
+    private fun showElevation(binding: FragmentComponentsBinding) {
+        binding.buttonElevation.setText(this.elevationInDp(binding).toString() + " dp");
+    }
 }
